In a settings row, a long content text can take the whole width between the paddings and leave the title with nothing. A reader then sees a value with no label. Room names and reports are set as content, so such lengths are plausible. When the two texts do not fit side by side, the title should keep its natural width up to half the row, and the content should wrap in the space that is left. This must also hold when the title is changed later through its setter. Rows where both texts fit must look as they do today.

The row is a horizontal LinearLayout with two text views. The title is added with width 0 and weight 1, the content text with WRAP_CONTENT in both directions. The file's opening comment describes the consequence: a long title is squeezed before the content is. What it does not spell out is that this squeezing has no lower limit.

The cause is the order in which LinearLayout deals out width. A child without weight is measured first, and because another child carries weight, it is measured against the full inner width of the row. Only what is left afterwards goes to the weighted child. A content text whose natural width exceeds the row therefore takes all of it, and the title's share is zero. The bindings pass roomName and roomReport to setItemText, and text of that kind can probably grow long enough to reach this state.

Take a row with 990 pixels between its paddings, a title that needs 200 and a content text that needs 1500 on one line. Today the content text is allowed 990, takes 990 and wraps, and the title is left with 0. With the new rule the title's reservation is the smaller of 200 and 495, so 200. The content text is allowed 790, wraps within that, and the remaining 200 go to the title through its weight.

The limit of half matters for the opposite case. If I reserved the title's full natural width, a title of 1300 pixels would push a short content text of 120 out of the row, which is worse than today. With the limit, the reservation is 495, the content text may use up to 495 and needs only 120, and the title receives 870 and wraps, exactly as it does now. It follows that a content text no wider than half the row is never affected, and neither is any pair that fits together, because the content's limit is then at least what it needs.

There are simpler candidates in the constructor itself. Giving the content text a weight as well would split the row by fixed proportions and move even the short rows, which must stay as they are. A fixed maximum width on the content text would need a pixel value before the row's width is known, and setting it during measurement would request another layout from inside the layout pass. Swapping the roles, with a wrapping title and a weighted content, merely moves the same failure to the other side.

So I step in where the content text is measured. LinearLayout measures such a child through measureChildWithMargins, which a subclass may override, and that method already has a widthUsed argument for space that is spoken for. Adding the title's reservation to it for contentText alone keeps the rest of LinearLayout's work, including the weight, untouched. The layout parameters stay as the constructor sets them, so nothing has to be restored between passes.

For the title's natural width I prefer Layout.getDesiredWidth with the title's own text and paint over measuring the title view with an unspecified width. Measuring it there would change its measured size in the middle of the parent's pass, and LinearLayout may read that size again when it distributes the remainder. The text computation has no side effect. I round up so that a fraction of a pixel does not break the title onto a second line, and I add the title's compound paddings, because titleText is public and a caller may give it padding or a picture. A picture on the content side needs nothing extra, since a TextView counts it in its own width.

Some inputs need care. With an unspecified width there is no row to divide, so the content text is measured as before. A title that a caller has set to GONE takes no part in the layout and must reserve nothing, otherwise the content would be narrowed for an absent view. An empty title has a desired width of 0, so an untitled row also keeps all its space for the content. In a very narrow row the room can come out negative, and the reservation is then held at 0.

There is one less obvious dependency. Until now the content's width did not depend on the title's text, and now it does. The title's width parameter is fixed at 0, and TextView may answer a text change in a view of fixed width by only redrawing when the height stays the same. After a longer title, the content could then keep its old width. setTitleText must therefore ask the row for a new layout. Code that writes to titleText directly bypasses this, so the comment on the public fields should send title changes through the setter.

The change keeps the public fields and the setters' signatures, so the bindings that call setItemText, setContent, setEndText and the others compile as they are. What a user will notice is limited to rows whose texts do not fit: the content may wrap into more lines and the row may become taller. The opening comment has to describe the new rule as well, because its statement about who is squeezed first no longer covers every case.

A test should measure a row at an exact width and pin four things: a short pair gives the same widths as before, an overlong content leaves the title its natural width, two overlong texts each get about half, and a GONE title leaves the whole inner width to the content. A further case should lay the row out with a short title and a long content, call setTitleText with a longer title, and check that the content becomes narrower after the next layout.

@@ -1,27 +1,39 @@
 /*
  * A horizontal LinearLayout that builds its two TextViews in code instead of inflating a layout.
  * The title takes the remaining width through weight 1, and the content text wraps its content at
- * the end, so a long title is squeezed before the content is. The static setters take the view as
- * their first argument. Every text setter ends in setContentText.
+ * the end. When the two do not fit side by side, the title is sure of its natural width up to half
+ * the row, and the content text wraps onto more lines in the rest. A content text that needs less
+ * than half the row is never squeezed. The static setters take the view as their first argument.
+ * Every static text setter ends in setContentText.
  */
 package com.solsavel.huali.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A settings row: a title on the left, on the right a content text with an optional picture
- * after it. The static set methods are the layouts' binding adapters.
+ * after it. A long content text leaves room for the title. The static set methods are the
+ * layouts' binding adapters.
  */
 public class CommonItemLayout extends LinearLayout {
     /**
+     * The largest part of the row's inner width that is kept free for the title while the content
+     * text is measured. The title still gets more when the content text leaves more.
+     */
+    private static final float MAX_TITLE_SHARE = 0.5f;
+
+    /**
      * Public and final so callers can style the views directly; both are set once in the
-     * three-argument constructor.
+     * three-argument constructor. Change the title's text through setTitleText, which also has
+     * the row shared out again.
      */
     public final TextView titleText;
     public final TextView contentText;
@@ -50,6 +62,8 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentText.setCompoundDrawablePadding(padding / 3);
+        // Wraps its content, but only up to the width that measureChildWithMargins leaves it
+        // beside the title.
         addView(contentText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // the row's title, from the layout's android:text
         int title = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
@@ -63,10 +77,42 @@
 
     public void setTitleText(CharSequence title) {
         titleText.setText(title);
+        // The content text's width depends on the title, but a TextView of fixed layout width may
+        // only redraw itself when its text changes.
+        requestLayout();
     }
 
     public void setContentText(CharSequence content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Measures the content text beside the width reserved for the title. LinearLayout alone would
+     * offer it the whole row, since the title's weight only hands out what is left afterwards.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // An unspecified width sets no limit, so there is nothing to share out.
+        if (child == contentText && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+            widthUsed += reservedTitleWidth(room);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The title's natural width on one line, at most MAX_TITLE_SHARE of room. It is computed from
+     * the text, because measuring titleText here would disturb LinearLayout's own pass.
+     */
+    private int reservedTitleWidth(int room) {
+        if (titleText.getVisibility() == GONE) {
+            return 0;
+        }
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(titleText.getText(), titleText.getPaint()))
+                + titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+        // room is negative when the row is narrower than its padding.
+        return Math.max(0, Math.min(titleWidth, (int) (room * MAX_TITLE_SHARE)));
     }
 
     /**
